Several strings in the VR app listing and launch code are built by hand with a StringBuilder. Each builder is given a capacity worked out from a fixed number plus String.valueOf(x).length(). This covers the launch-time preference key and every warning or error message that names a package. It is hard to read, and it is easy to get wrong: several of the fixed numbers do not match their literals. I want these strings written as plain concatenation, like the Play Store URL already is. The preference keys and log texts must stay exactly as they are today.

Five spots in this class build a String through a presized StringBuilder: the "AppLaunchTimes" preference key in getInstalledPackages, the "Failed to find a Daydream activity" error in launchDeepLink, and three log calls in createApp. Each one passes a capacity of a constant plus String.valueOf(x).length() to the StringBuilder constructor. It then chains append calls and finishes with toString(). The result is always the literal followed by the package name, or, for the key, the package, a colon and the activity.

The capacity arithmetic is the awkward part. It does nothing for correctness, because StringBuilder grows as needed. It makes the reader check numbers that have no bearing on the output, and several of them are off. "application label not found for " is 32 characters but is sized with 30. "application icon not found for " is 31 characters but is sized with 32. "PackageInfo not found for " is 26 but is sized with 28. "Failed to find a Daydream activity in package: " is 47 but is sized with 46. None of these mismatches changes what gets logged. They do show how easily the numbers drift, and a reader who trusts them is misled. The launchPlayStore method in the same class already builds its URL with plain + concatenation, so the class is inconsistent with itself.

I will replace each builder with ordinary string concatenation. Java compiles it to an equivalent builder or invokedynamic form, so nothing is gained by writing the builder out. I considered String.format. It would change nothing visible here, but for these trivial two-part joins it reads heavier than concatenation, and it does formatting work this code does not need. Concatenation also matches the existing Play Store URL line.

The outputs must stay identical, which matters most for the preference key. Those keys are stored in "AppLaunchTimes", probably written elsewhere by the same key shape, and a changed key would silently reset every app's lastLaunched to 0. Concatenation treats null the way String.valueOf plus append does: both render it as "null". So even a null operand would give the same text. In practice, the package and activity names reaching the key and the createApp messages have already passed the null checks in createApp. The launchDeepLink message takes packageName straight from the caller, and it would still print "null" exactly as before if one were passed.

Take package "a.b" with activity "a.b.Main". Today the builder is sized to 3 + 1 + 8 = 12 and produces "a.b:a.b.Main", and the getLong lookup uses that key. After the change, "a.b" + ":" + "a.b.Main" produces the same "a.b:a.b.Main", so stored launch times keep resolving. For a label lookup failure on package "a.b", the message is "application label not found for a.b" both before and after. The only difference is that no one computes a capacity of 30 + 3 along the way.

The two locals packageName and activityName in the getInstalledPackages loop exist only to feed the builder. With concatenation I can read app.packageName and app.activityName directly and drop the locals. The comment above the key currently says the builder is presized to both lengths plus one for the colon. That would become false, so I will trim it to describe only the key shape and the default of 0. The Log.e in createApp keeps its exception argument e. The log tag "ExternalVRApp" and the Log.w versus Log.e levels stay as they are.

No other behaviour is touched. The skip of the launcher activity, the icon fallback, the version lookup, and the PendingIntent and Handler posting all remain unchanged. The public static methods keep their signatures, so callers compile and behave as before.

A test should pin down the key format. One option is to seed SharedPreferences with "a.b:a.b.Main" mapped to a known long and check that getInstalledPackages attaches it to the matching app. That guards against any future change to the separator or the operand order. For the messages, a check with a captured Log tag and text for a package lacking an icon would confirm that "application icon not found for " is followed directly by the package name.

@@ -86,15 +86,9 @@
             // createApp logs the reason.
             ExternalVRApp app = createApp(pm, ri);
             if (app != null) {
-                String packageName = app.packageName;
-                String activityName = app.activityName;
                 // The key is package and activity joined by a colon, e.g. package "a.b" with
-                // activity "a.b.Main" gives "a.b:a.b.Main"; the builder is presized to both
-                // lengths plus one for the colon, and a missing key yields 0.
-                app.lastLaunched =
-                        prefs.getLong(new StringBuilder(String.valueOf(packageName).length()
-                                + 1 + String.valueOf(activityName).length())
-                                .append(packageName).append(":").append(activityName).toString(), 0);
+                // activity "a.b.Main" gives "a.b:a.b.Main"; a missing key yields 0.
+                app.lastLaunched = prefs.getLong(app.packageName + ":" + app.activityName, 0);
                 packages.add(app);
             }
         }
@@ -128,9 +122,7 @@
             // log.
             if (info == null) {
                 Log.e("ExternalVRApp",
-                        new StringBuilder(46 + String.valueOf(packageName).length()).append
-                                ("Failed to find a Daydream activity in package: ")
-                                .append(packageName).toString());
+                        "Failed to find a Daydream activity in package: " + packageName);
                 return;
             }
             Intent intent = PackageResolver.createIntent(info);
@@ -196,8 +188,7 @@
         }
         CharSequence label = resolved.loadLabel(pm);
         if (label == null) {
-            Log.w("ExternalVRApp", new StringBuilder(30 + String.valueOf(packageName).length()).append
-                    ("application label not found for ").append(packageName).toString());
+            Log.w("ExternalVRApp", "application label not found for " + packageName);
             return null;
         }
         // Look for an activity-specific icon in metadata.
@@ -210,8 +201,7 @@
         // Still 0 means neither the metadata nor the application supplied an icon, so the app is
         // left out of the list.
         if (iconResId == 0) {
-            Log.w("ExternalVRApp", new StringBuilder(32 + String.valueOf(packageName).length()).append
-                    ("application icon not found for ").append(packageName).toString());
+            Log.w("ExternalVRApp", "application icon not found for " + packageName);
             return null;
         }
         // Unlike the icon, a background id of 0 is accepted and stored as is.
@@ -221,8 +211,7 @@
             // On NameNotFoundException, version stays 0 and the app is still returned.
             version = pm.getPackageInfo(packageName, 0).versionCode;
         } catch (PackageManager.NameNotFoundException e) {
-            Log.e("ExternalVRApp", new StringBuilder(28 + String.valueOf(packageName).length()).append
-                    ("PackageInfo not found for ").append(packageName).toString(), e);
+            Log.e("ExternalVRApp", "PackageInfo not found for " + packageName, e);
         }
         return new ExternalVRApp(label.toString(), packageName, activityName,
                 iconResId, iconBackgroundResId, version);
